The supply order detail screen lets the user act on an order before its details have arrived. Tapping the dispatch button sends empty order data to the next screen, the contract link says there is no contract, and the phone icons may dial an empty number. If the request fails or returns no order, the progress dialog just closes on a blank page with no message and no way to try again. Until the order is loaded, the actions should be held back with a clear message. A failed load should say so and offer a way to reload.

Today initData reads the user id and the Intent extras and calls runApi. runApi shows a progress dialog and enqueues the request. All order data reaches the screen inside onResponse, and only when both `result` and `result.getData()` are non-null. The listeners, however, are wired in initListener and work from the moment the screen is shown. progressClick has no idea whether the response has arrived, so every action reads whatever is in the private fields and TextViews at that moment.

Take a user who taps fh_btn while the dialog is still up, or after a failed request. The Intent for DesignateWaybillActivity gets `null` for qyd, mdd, hwmc, hwkd, ysjl, ysjg and hzid. hwdh, hwzz and hwyz come from the launching Intent, and hwzl is the untouched `totalQuantity`. The next screen therefore opens for an order that has no origin, destination or goods. Tapping ht_tv in the same state shows 暂无合同 because `contractaddress` is still null. That tells the user the order has no contract, when in fact the order was never loaded. The dialing icons read mddPhoneTv or qydPhoneTv, which are still empty, and pass an empty string to CommonUtils.callPhone.

The failure side is just as thin. If the HTTP status is not a success, `response.body()` is null. If the payload's data is null, or onFailure fires, the only thing that happens is CustomProgressDialog.stop(). The user sees an empty detail page with no explanation. The only way to retry is to leave and come back. If enqueue itself throws, the catch block prints the stack trace and the dialog stays open.

The root cause is that the screen keeps no record of whether the order has been loaded. I want one explicit load state with four values: idle before any request, running while a request is in flight, done once a response has been bound, and failed after any other outcome. I will hold these as private int constants and a `loadState` field. The alternative the code invites is to test one of the response fields for null, for example `thronheim` or `contractaddress`. That does not work. Every one of them can legitimately be null in a successful response, and `contractaddress` being null is exactly what ht_tv already treats as "no contract". A separate flag is the only reliable signal. Two booleans would also work, but then "neither loading nor loaded" would mean both "not started yet" and "failed". The reload entry must appear only in the second case, so an explicit failed state is clearer.

runApi sets the state to running and refreshes the controls before it shows the dialog. In onResponse I keep the existing nested checks and the binding code exactly as they are. After the last assignment, `contractaddress`, the state becomes done, the controls are refreshed and the callback returns. Control falls through past the nested ifs only when the body or its data is null. That path calls a small failure helper with the message 货单信息获取失败. onFailure keeps stopping the dialog and then calls the same helper with 网络异常,请稍后重试. The catch block around enqueue now also stops the dialog and marks the load failed, so that path no longer leaves a dialog spinning. Keeping the binding block where it is, instead of moving it into its own method, keeps the change about load state rather than reshuffling seventy lines of view assignments.

The failure helper sets the state to failed, shows the message with CommonUtils.showToast (the toast helper the screen already uses for 暂无合同) and refreshes the controls. A second helper owns the visible state. fhBtn is enabled only when the state is done. toolbarRightTv shows 重新加载 and is made visible only when the state is failed, and is gone otherwise. The toolbar's right text is otherwise unused on this screen and is probably empty in the layout, so it is the natural place for a reload entry without touching the layout file. initListener registers toolbarRightTv for clicks and calls the refresh helper once. The controls therefore start in the right state whichever of initData and initListener BaseActivity runs first. Both run after view binding, since initData already writes to toolbarTitleTv.

progressClick handles toolbarRightTv first. I compare the view itself rather than switching on an id, because the only id for that view I could rely on would be a guess. A click there reruns runApi with the stored `userid` and `supplyid`, but only when the state is failed. The view is gone in every other state, so this check only protects against a stray event. Next comes a single guard. Any click other than toolbar_back_img is refused while the state is not done. It shows 货单信息加载失败,请点击重新加载 after a failure and 货单信息加载中,请稍候 otherwise. Back always works, so the user is never trapped. I put the guard before the switch instead of inside each case. That way the four actions share one rule, and a case added later is covered automatically.

fh_btn gets both layers. The button is disabled, and the shared guard also applies. That is deliberate, not redundant. The disabled look tells the user up front that dispatching is not available yet. The guard covers the other three actions, which are a TextView and two ImageViews whose enabled state would not show visually anyway.

The dialing cases need one more check, because a loaded order can still have no phone number. contactTel and contactTel2 are passed straight to setText, and a null there leaves the TextView empty. Before the permission logic in both dialing_icon and dialing_icon2, I trim the displayed number. If it is empty, I show 暂无联系电话 and break. The permission branches themselves stay exactly as they are. That includes the asymmetry where dialing_icon2 calls checkAndRequestPermission() without an argument while dialing_icon passes the CALL_PHONE permission string, because that is not what this change is about.

Some edge cases need care. If `(String) infoBean.getContractaddress()` throws ClassCastException, the state is never set to done. That matches today, where the same exception escapes the callback. A retry while a request is already running cannot happen, because the reload entry is hidden while running. A successful retry binds the fresh values over fields that were never set, so no stale data mixes in. If buildApi throws before the try block, the state stays running. That is no worse than today, where the same exception already escapes runApi.

Nothing a caller passes changes. The two activities that start this screen keep supplying supplyid, supplyzz and supplyyz through the Intent, and the request arguments are the same. The view binding class still assigns the same package-visible fields, and none of them are renamed. The extras sent to DesignateWaybillActivity and PDFViewActivity keep their keys and sources. The difference is only that those activities are no longer started before the order has arrived.

For a concrete comparison, take an order whose request fails with a timeout. Today the dialog closes and the page stays blank. Tapping the 合同 text then shows 暂无合同, and tapping 发货 opens DesignateWaybillActivity with qyd and mdd set to null. Under the new logic the user sees 网络异常,请稍后重试 and the toolbar shows 重新加载. fhBtn is disabled, and tapping the 合同 text shows 货单信息加载失败,请点击重新加载. Tapping 重新加载 starts the request again with the same user and order ids. Now take an order that loads but has an empty contactTel2. Today the dialing_icon tap passes "" to callPhone. Now it shows 暂无联系电话.

A test should pin down the following. The reload entry is visible only after onFailure, a null body, a null data payload or an exception from enqueue. fhBtn becomes enabled exactly when a response with data has been bound. While running or failed, clicks on ht_tv, fh_btn and both dialing icons start no activity and place no call. toolbar_back_img finishes the activity in every state. A reload click after a failure issues a new request with the original `userid` and `supplyid`.

The header comment currently says that a click handled before the response arrives sees null for every response-derived field. After this change that is no longer true, so the header must instead describe the guarded actions and the reload entry. The runApi comment gains one sentence about where each outcome leaves the state. The onResponse comment about a null body must now say that the load is marked failed, not that only the dialog is stopped.

@@ -4,8 +4,9 @@
  * runApi fetches the order through SupplyApi and, on success, copies each value of
  * SupplyItemInfoBean both into a TextView and into a matching private field. progressClick later
  * reads those private fields and TextViews to dial a phone number, open the contract PDF or start
- * DesignateWaybillActivity, so a click handled before the response arrives sees null for every
- * response-derived field.
+ * DesignateWaybillActivity. Those actions need the bound order: until a response has been bound
+ * they are refused with a toast and fhBtn stays disabled, and after a failed request toolbarRightTv
+ * offers 重新加载 (reload) to run the request again.
  */
 package com.example.bustransport.activity;
 
@@ -104,6 +105,15 @@
     private String feeInfo;
     private String linkman;
     private String remarks;
+    /**
+     * Tracks the order request: LOAD_DONE is set only after a response has been bound, and
+     * LOAD_FAILED after any other outcome, which is what makes the reload entry appear.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private int loadState = LOAD_IDLE;
 
     @Override
     protected int initLayoutResId() {
@@ -129,9 +139,12 @@
      * Retrofit runs the request off the main thread and, on Android, delivers both callbacks on
      * the main thread, so they can update views directly. Both onResponse and onFailure stop the
      * progress dialog, so it closes whichever way the call ends. The try block covers only enqueue
-     * itself, because exceptions inside the callbacks occur later, outside it.
+     * itself, because exceptions inside the callbacks occur later, outside it. A response with
+     * order data moves loadState to LOAD_DONE; every other outcome goes through onLoadFailed.
      */
     private void runApi(String userid, String supplyid) {
+        loadState = LOAD_RUNNING;
+        updateActionState();
         CustomProgressDialog.show(this, "请稍后...", false);
         Call<Result<SupplyItemInfoBean>>  getSupplyiteminfo = RetrofitCompat.buildApi(this, SupplyApi.class).getSupplyiteminfo(userid, supplyid);
         try {
@@ -139,7 +152,7 @@
                 @Override
                 public void onResponse(Call<Result<SupplyItemInfoBean>> call, Response<Result<SupplyItemInfoBean>> response) {
                     // body() is null for a non-success HTTP status; in that case, and when the
-                    // payload's data is null, only the dialog is stopped.
+                    // payload's data is null, the dialog is stopped and the load is marked failed.
                     Result<SupplyItemInfoBean> result = response.body();
                     CustomProgressDialog.stop();
                     if (result != null) {
@@ -216,36 +229,87 @@
                             // The cast requires the bean's value to be a String or null; any other
                             // type throws ClassCastException here.
                             contractaddress = (String) infoBean.getContractaddress();
-
+                            loadState = LOAD_DONE;
+                            updateActionState();
+                            return;
                         }
 
                     }
+                    onLoadFailed("货单信息获取失败");
                 }
 
                 @Override
                 public void onFailure(Call<Result<SupplyItemInfoBean>> call, Throwable t) {
                     CustomProgressDialog.stop();
+                    onLoadFailed("网络异常,请稍后重试");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            CustomProgressDialog.stop();
+            onLoadFailed("货单信息获取失败");
+        }
+    }
+
+    /**
+     * Marks the load as failed, tells the user why and offers the reload entry.
+     */
+    private void onLoadFailed(String message) {
+        loadState = LOAD_FAILED;
+        CommonUtils.showToast(message);
+        updateActionState();
+    }
+
+    /**
+     * fhBtn is enabled only once the order has been bound, and toolbarRightTv shows 重新加载
+     * (reload) only after a failed load.
+     */
+    private void updateActionState() {
+        fhBtn.setEnabled(loadState == LOAD_DONE);
+        if (loadState == LOAD_FAILED) {
+            toolbarRightTv.setText("重新加载");
+            toolbarRightTv.setVisibility(View.VISIBLE);
+        } else {
+            toolbarRightTv.setVisibility(View.GONE);
         }
     }
 
     @Override
     protected void initListener() {
-        // progressClick below has a case for each of these five ids.
+        // progressClick below has a case for each of these five ids; toolbarRightTv is the
+        // reload entry and is handled before the switch.
         toolbarBackImg.setOnClickListener(this);
         fhBtn.setOnClickListener(this);
         htTv.setOnClickListener(this);
         dialingIcon.setOnClickListener(this);
         dialingIcon2.setOnClickListener(this);
+        toolbarRightTv.setOnClickListener(this);
+        updateActionState();
     }
 
     @Override
     protected void progressClick(View v) {
+        if (v == toolbarRightTv) {
+            if (loadState == LOAD_FAILED) {
+                runApi(userid, supplyid);
+            }
+            return;
+        }
+        // Every action except going back needs the bound order.
+        if (v.getId() != R.id.toolbar_back_img && loadState != LOAD_DONE) {
+            if (loadState == LOAD_FAILED) {
+                CommonUtils.showToast("货单信息加载失败,请点击重新加载");
+            } else {
+                CommonUtils.showToast("货单信息加载中,请稍候");
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.dialing_icon2:
+                if (mddPhoneTv.getText().toString().trim().isEmpty()) {
+                    CommonUtils.showToast("暂无联系电话");
+                    break;
+                }
                 // From API 23, CALL_PHONE is a runtime permission, so the call is placed only if
                 // the check passes; otherwise lackedPermission is handed to setListPermission.
                 // Earlier versions grant the permission at install time and dial directly.
@@ -262,6 +326,10 @@
                 }
                 break;
             case R.id.dialing_icon:
+                if (qydPhoneTv.getText().toString().trim().isEmpty()) {
+                    CommonUtils.showToast("暂无联系电话");
+                    break;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     //判断是否已有电话权限
                     if (checkAndRequestPermission("android.permission.CALL_PHONE")) {
